The metadata resolution job ignores the user while it runs. It installs the project, opens a tooling application and resolves propagation and component DataSense without saying which step it is on. Cancelling has no effect until all of that is finished.

The job should show its current step and overall progress, and stop at the next step boundary once cancelled, ending with a cancel status. Propagation that is already resolved must stay readable; anything not resolved reads as the existing default, not as an error. A job with nothing left to resolve when the cancel arrives should complete normally.

The job does several potentially slow things in a row: it installs the project in the tooling workspace, opens a tooling application, optionally evicts metadata, then runs two fetches on the job thread. None of these steps tells the progress monitor anything, and none asks it whether the user has cancelled. The user sees one fixed label, "Resolving metadata...", and a cancel button that changes nothing until the whole sequence has run.

The monitor is already handed to run, so what is missing is using it. Eclipse cancellation is cooperative: cancelling a running job only marks its monitor, and the job has to look. The calls made here take no monitor, and I don't want to assume they have variants that do. So I can't interrupt a call that is in progress, but I can look between calls. That is worth having, because a user who cancels during installation then avoids opening an application and both resolutions.

There are four natural units of work: installing, opening the application, propagation and component DataSense. I give each one tick out of a total of four and a short label. The ticks count steps rather than time, because I have no basis for weighting one against another. When the configuration has no project file, only the first tick is used and the job ends there, which is harmless for a progress bar.

The obvious alternative is to throw OperationCanceledException at each checkpoint. I decide against it because this class treats exceptions as failures: its own description says that failures outside the fetches replace both halves with error results. A cancel would then look like a fatal error unless I added a separate catch, and that catch would also swallow the same exception type coming out of a tooling call, which is treated as an error today. Checking isCanceled and returning CANCEL_STATUS is simpler and leaves the exception paths alone. Both the project and the application are held by try-with-resources, so an early return still closes them.

Where the checks go matters more than how many there are. The first sits right after installation and before the project file is looked up, so a job cancelled during installation sends no pending property edits. The second sits right after the application opens and before eviction, so cached metadata is not dropped on behalf of a job that is about to give up. The third sits between the two fetches. A cancel that lands during eviction itself is noticed only after propagation; I accept that, since another check there would add clutter for a small window.

The third check needs care about what the response holds. The class already takes the view that one failing half must not discard the other, and cancellation should follow the same rule. If propagation has come back and the user cancels before component DataSense starts, I store a response with that propagation info and ComponentDataSenseResultBuilder.DEFAULT. That is the value a request that doesn't ask for component data already gets, so readers meet nothing new. If propagation failed, its error notification is kept in the same way.

Take a request of type BOTH that is cancelled while propagation is resolving. Under the present lines, fetchComponentDataSenseResult still runs and the response holds both propagationInfo and the resolved component result, as if nobody had cancelled. Under the new lines, the third tick is recorded, isCanceled gives true, the response becomes propagationInfo plus the default component result, and run returns CANCEL_STATUS without the second service call.

Now take a request of type PROPAGATION cancelled at the same moment. Component data isn't wanted, so by then everything the caller asked for exists. Reporting that as cancelled would be misleading, so the check applies only when isComponentDataSenseRequired is true. The job carries on to the usual assignment, where the component fetch has nothing to resolve. The same condition guards the label for the component step, and isPropagationRequired guards the propagation label, so the progress view never names work the request didn't ask for. A cancel arriving during the component fetch is likewise too late to save anything, and the full response is kept.

Callers mostly construct the job and read its response; DataSenseResolver, for instance, builds one from a request and returns getDataSenseResponse. The constructor, that getter and joinAndGetPropagationInfo keep their signatures, and a job that isn't cancelled follows the same sequence with the same results. What does change is that a caller reading a cancelled job may now find default halves where it used to find resolved ones. The response is never null, because the field starts at DataSenseResponse.DEFAULT.

A default half alone can't tell a reader whether resolution was empty or was stopped. The job's own result already carries that distinction through the severity of its status, so I would rather document getResult than add a flag to the response. Whether any caller should act on it, perhaps by not displaying an empty result after a cancel, still has to be checked at those places and is a separate decision.

Several comments need to follow the behaviour. The one above the fetches says the assignment is always reached once the block gets that far, which stops being true when a cancellation can return between them. The one on the try statement should mention the early return as well as exceptions. The description of the class, the note on the initial response and the one on joinAndGetPropagationInfo should each say what a cancelled job leaves behind.

A test should drive run with a monitor that turns cancelled at a chosen point. Cancelled after installation, it should see no property update, no application and the default response. Cancelled while the application opens, it should see no eviction, no fetch and a closed application. Cancelled during propagation for BOTH, it should see the propagation half kept, no component call and a cancel status; for PROPAGATION, the same timing should still complete normally. An uncancelled BOTH request should record four ticks and the labels in step order.

@@ -5,7 +5,9 @@
  * a tooling application. It can then evict cached metadata at the component path. Last, it fetches
  * propagation info and component DataSense, in that order. Each fetch catches its own exceptions
  * and returns a fatal-error notification, so one failing half does not discard the other. Failures
- * outside the fetches replace both halves with error results.
+ * outside the fetches replace both halves with error results. The job reports its steps to the
+ * progress monitor and honours cancellation between them. A cancelled run ends with a cancel
+ * status and keeps the propagation half if that was already resolved.
  */
 package org.mule.tooling.metadata.datasense;
 
@@ -60,6 +62,14 @@
 public final class DataSenseJob extends Job {
 
   private static final String DATA_SENSE_JOB = "Resolving metadata...";
+  private static final String INSTALL_STEP = "Installing project";
+  private static final String OPEN_APPLICATION_STEP = "Opening tooling application";
+  private static final String PROPAGATION_STEP = "Resolving metadata propagation";
+  private static final String COMPONENT_STEP = "Resolving component DataSense";
+  /**
+   * One unit of progress for each of the four steps above. The units count steps, not time.
+   */
+  private static final int TOTAL_STEPS = 4;
   /**
    * Read once, when the class loads, from the system property tooling.propagation.scope,
    * defaulting to the FLOW name. The value must match a PropagationScope constant exactly, or
@@ -69,7 +79,8 @@
   private static final String PROPAGATION_SCOPE = System.getProperty("tooling.propagation.scope", PropagationScope.FLOW.toString());
   /**
    * Starts as the shared DEFAULT, so readers get non-null halves even when run never assigns a
-   * result, for example when the configuration has no project file.
+   * result, for example when the configuration has no project file or when the job is cancelled
+   * before the fetches start.
    */
   private DataSenseResponse dataSenseResponse = DataSenseResponse.DEFAULT;
 
@@ -97,11 +108,19 @@
     ToolingWorkspace toolingWorkspace = ToolingWorkspace.getInstance();
     // Computed before the try so that the catch block can name the component in its error results.
     final ToolingComponentPath componentPath = ToolingComponentPath.from(mulePath.toPath());
+    monitor.beginTask(DATA_SENSE_JOB, TOTAL_STEPS);
+    monitor.subTask(INSTALL_STEP);
     // try-with-resources closes the installed project after both fetches, and also when any step
-    // inside throws.
+    // inside throws or a cancellation returns early.
     try (ToolingProject toolingProject = toolingWorkspace.install(project)) {
       Activator.debugTracer().trace(Activator.DATASENSE_PERF_ID,
                                     String.format("Installing project took [%s] ms", sw.elapsed(TimeUnit.MILLISECONDS)));
+      monitor.worked(1);
+      // Checked before the pending edits are sent, so a job cancelled during the installation does
+      // not touch the component.
+      if (monitor.isCanceled()) {
+        return Status.CANCEL_STATUS;
+      }
 
       final Optional<ToolingProjectFile> maybeToolingProjectFile = toolingProject.getProjectFile(muleConfiguration);
       // If the configuration has no project file, nothing is resolved and dataSenseResponse keeps
@@ -119,9 +138,16 @@
         // The edits above are applied before the client and the tooling application are created
         // from this project.
         final ToolingClient toolingClient = ToolingClientFactory.buildToolingClient(instance, project);
+        monitor.subTask(OPEN_APPLICATION_STEP);
         // The application is closed when this block exits, before the enclosing ToolingProject is
         // closed.
         try (final ToolingApplication toolingApplication = toolingClient.newToolingApplication(toolingProject)) {
+          monitor.worked(1);
+          // Checked before the eviction, so a cancelled job does not drop cached metadata that it
+          // is not going to resolve again.
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
           // Eviction runs before both fetches, so both resolve after cached metadata at this path
           // has been dropped.
           if (this.request.evictMetadata()) {
@@ -130,10 +156,28 @@
           final DataSenseToolingService dataSenseToolingService = toolingApplication.getDataSenseToolingService();
 
           // Both fetches run one after the other on the job thread. Neither lets an exception
-          // escape, so the assignment below is reached whenever this block gets this far.
+          // escape, so only a cancellation between them can keep this block from reaching the
+          // assignment of both results below.
+          if (isPropagationRequired(this.request)) {
+            monitor.subTask(PROPAGATION_STEP);
+          }
           PropagationInfo propagationInfo = fetchPropagationInfo(dataSenseToolingService, componentPath, this.request);
+          monitor.worked(1);
+
+          // Without a component half to resolve there is nothing left to cancel, and the job
+          // completes normally.
+          if (isComponentDataSenseRequired(this.request)) {
+            if (monitor.isCanceled()) {
+              // The propagation half is already there, so it is kept next to a default component
+              // half.
+              this.dataSenseResponse = new DataSenseResponse(propagationInfo, ComponentDataSenseResultBuilder.DEFAULT);
+              return Status.CANCEL_STATUS;
+            }
+            monitor.subTask(COMPONENT_STEP);
+          }
           ComponentDataSenseResult componentDataSenseResult =
               fetchComponentDataSenseResult(dataSenseToolingService, componentPath, this.request);
+          monitor.worked(1);
 
           this.dataSenseResponse = new DataSenseResponse(propagationInfo, componentDataSenseResult);
           long totalDurationInMs = sw.elapsed(TimeUnit.MILLISECONDS);
@@ -343,7 +387,9 @@
   /**
    * Blocks until the job finishes. If interrupted, it logs, restores the thread's interrupt flag,
    * and returns the current propagation info, which is DEFAULT if run has not assigned a response
-   * yet.
+   * yet. If run stopped because of a cancellation, the info is DEFAULT unless propagation had
+   * already been fetched. The status from getResult then has CANCEL severity, which tells a
+   * stopped job apart from one that resolved nothing.
    */
   public PropagationInfo joinAndGetPropagationInfo() {
     try {
